On the "set new password" page, tapping the confirm button repeatedly, or tapping it again while the network is slow, sends the same reset request more than once. Each reply pops its own toast and tries to close the page. The form also stays editable while a request is pending, so the fields can change under a reset that has already been sent. The page should send at most one reset at a time. It should keep the form locked while waiting, and unlock it for another try when the request fails or the server rejects it.

Today, a tap on `tv_confirm` runs the local checks on the two password fields. If both pass, it calls `resetPassword(psd)`, which builds a map with `mobile` and `password` and posts it asynchronously to `RESET_PASSWORD`. Nothing records that a request is already on its way. The button stays enabled, the two `EditText`s stay editable, and a second tap runs the same checks and posts again.

The effect is easy to trace. Type "abc12345" into both fields and tap confirm twice in quick succession. Assume the format check passes. Two posts go out with the same mobile and password. Each `onResponse` shows `response.message`, and if both come back with code "0", `finish()` is called twice. The first reset really changes the password, and the second one either repeats that or gets rejected, depending on how the server treats a repeat of the form. On a failed first answer, the user may already be looking at a second toast from the duplicate request. Both outcomes are confusing on a page whose only job is one reset.

The cause is simply that the activity keeps no state for "a reset is pending". The network call lives in the activity itself and no presenter is involved, so the activity is the right place for that state. I plan to add a protected boolean, `resetting`, plus a small private helper that sets the flag and toggles the enabled state of `tv_confirm`, `et_input_psd` and `et_input_psd2` together. `resetPassword` locks the form before it builds the request. `onError` unlocks it before showing "网络错误", and `onResponse` unlocks it only in the branch where the code is not "0". On success the page is closing anyway, so it stays locked until `finish()` takes effect.

I also want an explicit check of the flag at the top of the confirm branch in `onClick`, and disabling the view alone is not enough. A click on a `View` is delivered through a posted runnable that calls `performClick`, and `performClick` does not look at the enabled state. So two taps that both reach the up event before the first runnable runs can still produce two `onClick` calls, and only the second of them would come after `setEnabled(false)`. The flag closes that window for certain. Disabling the button gives the user the visual cue and stops later taps at the touch level.

Locking the password fields as well as the button serves the same purpose. The password that goes out is captured in `psd` at the moment of the tap. If the user edits the fields while the request is pending and the server then rejects it, the fields no longer show what was sent, and the next try starts from an unclear state. Keeping them read-only until the answer arrives means a failure leaves exactly the typed passwords in place, as the existing comment in `onError` promises.

I considered a time-based debounce on the button, ignoring taps within some interval. That does not match the real condition. A slow network can take longer than any fixed interval, and a fast rejection should allow an immediate retry. Tying the lock to the request's own lifecycle, from sending until `onError` or `onResponse`, is exact and needs no tuning.

The back button `rl_big_back` stays active on purpose. The user can always leave while a request is pending. That creates one edge case: the callback can arrive after `finish()` has already been called by the back button. Unlocking views on a page that is going away is pointless, so the helper records the flag but returns early when `isFinishing()` is true. `finish()` is already called from this activity, so `isFinishing()` is available on the same base. The toast in `onResponse` is still shown in that case. I am deliberately leaving that alone, because it tells the user whether the reset went through even after they left, and the task does not ask to change what messages appear. A second `finish()` on a finishing activity does nothing, so the success path needs no extra guard.

The local validation order does not change. The format check runs first, then the match check, and the existing comment about which message wins stays true. The lock is only taken after both checks pass, inside `resetPassword`. A failed local check therefore never disables anything, and the user can correct the fields right away. The early return for `resetting` sits before those checks, so a tap during a pending request shows no toast at all. A format or mismatch message there would be misleading, since the fields are locked and were already accepted.

`DSForgetPsdSecondActivity` extends this class and overrides `initView`, calling `super.initView(view)` first. The fields the helper touches are therefore still set up by this class's `initView` before any click can happen. The new boolean is protected, like the existing fields, so a subclass can read it if it adds its own buttons, and nothing it relies on today is renamed. The helper is private and is only called from inside this class and its anonymous callback. `ForgetPsdPresenterImpl` only starts the activity by class, which does not change.

The class header comment describes the flow. I will add a sentence saying that the form is locked while the reset is pending and unlocked again on failure, so the header stays accurate. The comment in `onError` also gets a note that the form is unlocked for another try. The comment in `onResponse` about leaving the fields for another attempt on failure remains correct once the unlock sits in the non-"0" branch.

Take the double tap again under the new code, with "abc12345" in both fields. The first tap passes validation, sets `resetting` to true, disables the button and both fields, and posts once. The second tap, whether it arrives through a queued click or not, hits the early return and does nothing. If the server answers with code "0", one toast shows and the page closes. If it answers with any other code, one toast shows the server's message and the form becomes editable again with "abc12345" still in both fields.

A test should pin down three things. Calling `onClick(tv_confirm)` twice with valid matching input results in a single post. After `onError`, `resetting` is false and `tv_confirm`, `et_input_psd` and `et_input_psd2` are all enabled again. After a response with a code other than "0", the same holds, while after code "0" the activity is finishing. A further case should show that a validation failure, such as mismatched fields, leaves everything enabled and `resetting` false.

@@ -2,7 +2,9 @@
  * Second step of password recovery. doBusiness reads the mobile stored by the first step from
  * OdyApplication, onClick validates the two password fields locally, and resetPassword posts the
  * mobile with the new password, closing the page when the server returns code "0". No presenter is
- * involved, and the network call lives in the activity itself.
+ * involved, and the network call lives in the activity itself. While a reset is pending the confirm
+ * button and both password fields are locked, so only one reset is ever in flight; a failure or a
+ * rejected answer unlocks them for another try.
  */
 package com.garlavio.p2p.login.forgetPsd2;
 
@@ -43,6 +45,11 @@
      * Set in doBusiness; it defaults to an empty string when nothing is stored under that key.
      */
     protected String mobile;
+    /**
+     * True while a reset request is in flight. Taps on the confirm button are ignored until the
+     * server answers or the request fails.
+     */
+    protected boolean resetting;
 
     @Override
     public void initPresenter() {
@@ -89,6 +96,11 @@
         if (view.equals(rl_big_back)) {
             finish();
         } else if (view.equals(tv_confirm)) {
+            if (resetting) {
+                // A click queued before the button was disabled still reaches here; the same reset
+                // must not be posted a second time.
+                return;
+            }
             String psd = et_input_psd.getText().toString();
             // Format is checked before the match, so a pair that is too short shows the format
             // message rather than the mismatch.
@@ -103,13 +115,17 @@
     }
 
     private void resetPassword(String psd) {
+        // Locked only after local validation passed, so a failed check never disables the form.
+        setResetting(true);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", psd);
         OkHttpManager.postAsyn(RESET_PASSWORD, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure leaves the page open with the typed passwords.
+                // A network failure leaves the page open with the typed passwords, unlocked for
+                // another try.
+                setResetting(false);
                 ToastUtils.showShort("网络错误");
             }
 
@@ -120,8 +136,24 @@
                 ToastUtils.showShort(response.message);
                 if ("0".equals(response.code)) {
                     finish();
+                } else {
+                    setResetting(false);
                 }
             }
         }, params);
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. The views are left alone once the page is
+     * finishing, since the user may have gone back while the request was pending.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        if (isFinishing()) {
+            return;
+        }
+        tv_confirm.setEnabled(!resetting);
+        et_input_psd.setEnabled(!resetting);
+        et_input_psd2.setEnabled(!resetting);
+    }
 }
